When the daily active report fails because the network drops for a moment, the attempt is given up at once, and the day stays unrecorded until something happens to call the reporter again. If the user does nothing more that day, the day is lost. A report lost to a network failure should be sent again a small, fixed number of times with a growing pause, away from the main thread. Other failures should still end quietly at once. A repeated attempt must not go out if the day has meanwhile been recorded, or if the user has logged out or changed.

The chain in reportActiveRecord reads the saved marker, lets it through the filter when the user is logged in and the marker is not today's, and then calls getActiveRecord. If that request throws, nothing between the flatMap and the subscribe call reacts to it, so the chain is finished. The header comment says as much: an error leaves the marker alone and the next call tries again. That makes recovery depend entirely on there being a next call.

HomeActivity calls the reporter in two places, one of them on a tap of a bottom tab, so a next call often comes. It is not certain, though. Someone who opens the app during a brief loss of signal and then only reads may never trigger it, and the day goes missing over a failure that would have passed in seconds. A short, bounded retry inside the chain closes that gap without asking anything of callers.

I want to retry only on IOException. That covers timeouts and broken connections, which can heal by themselves. An HTTP error status most likely arrives as a different exception type, and repeating a request the server has refused gains little, so everything else passes straight on. A reply that arrives but reports an error in its body is an ordinary item at this point in the chain, and it still reaches onErrors untouched. Some parsing failures may also be IOExceptions; with a fixed limit, a couple of wasted requests is acceptable.

A plain retry with a count would be shorter, but it resubscribes immediately, and a dropped connection is rarely back within milliseconds. I therefore use retryWhen with a timer: two retries, after 3 and then 6 seconds. The scheduler matters here. By default a timer fires on the computation scheduler, and since subscribeOn sits further down the chain it does not move a resubscription, so the repeated request would run there. Passing Schedulers.io() to the timer keeps repeated requests on the same kind of thread as the first one.

Waiting brings a new problem: the state may change during the pause. At present the marker is read once into lastActiveRecord and handed to Observable.just, so a resubscription would replay the old string. Reading it in fromCallable makes each attempt look at the cache again. The side effect is that this read moves from the calling thread to the io scheduler, which should be harmless for a general cache. The user id has a similar issue, because it is captured once and a delayed request could go out under another account. The filter therefore also compares it with the stored id. On the first attempt the two normally match, so that check changes nothing there.

Take user id 42 on 11 May 2024 with "20240510&42" stored, and a first request that ends in a SocketTimeoutException. Today the chain ends there after one request and the marker stays "20240510&42". With the retry, the timer waits 3 seconds, the marker is read again, still differs from "20240511&42", and a second request goes out. If that one fails too, a third follows after 6 seconds, and if the third fails the exception goes on to the subscriber as it does now.

Now suppose that during the 3 second wait a tab tap starts another call, which succeeds and saves "20240511&42". Replaying the captured "20240510&42" would send a needless report. With the fresh read the filter sees "20240511&42", rejects it, and the chain completes without another request. Logging out during the wait ends the same way, through the existing isLoggedIn check.

Tests should replace the io scheduler with a TestScheduler and count requests: three for a permanent IOException, at 0, 3 and 9 seconds if each fails instantly, and one for a RuntimeException. They should also cover an IOException followed by success, and a marker or user id that changes during the wait, where no second request may appear. The retry counter belongs to the function created per subscription, so a later call starts with its full allowance, which deserves its own case.

@@ -3,8 +3,9 @@
  * general cache. The marker is read first, and the active-record request runs on the io scheduler
  * only when the user is logged in and the marker differs from today's date joined to the user id.
  * Its reply is handled on the main thread. A reply with is_active "1" writes today's marker, so
- * later calls that day stop at the filter. Any error leaves the marker as it was, so the next call
- * tries again.
+ * later calls that day stop at the filter. A request that fails with an IOException is sent again a
+ * limited number of times, after a pause. Any error that remains leaves the marker as it was, so the
+ * next call tries again.
  */
 package com.dalsavel.reader.user;
 
@@ -16,6 +17,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import com.km.util.common.DateUtil;
 import com.dalsavel.reader.app.MainApplication;
 import com.dalsavel.reader.data.model.cache.ICacheManager;
@@ -25,13 +30,23 @@
 
 public class ActiveRecordReporter {
 
+    // Number of times a request lost to a network failure is sent again. The pause before each
+    // retry is this many seconds times the number of the retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     public static void reportActiveRecord() {
         final ICacheManager manager = MainApplication.mApplicationComponent.getGeneralCache();
+        final String userId = manager.getString("KEY_USER_ID", "");
+        // Read anew on every attempt, so a retry sees a marker saved by another call meanwhile.
         // The empty default never equals a dated marker, so the first call with nothing stored
         // passes the filter.
-        String lastActiveRecord = manager.getString ("KEY_ACTIVE_RECORD_DATE", "");
-        final String userId = manager.getString("KEY_USER_ID", "");
-        Observable.just(lastActiveRecord)
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return manager.getString("KEY_ACTIVE_RECORD_DATE", "");
+            }
+        })
                 // only report when logged in and not yet recorded today for this user
                 .filter(new Predicate<String>() {
                     @Override
@@ -39,12 +54,31 @@
                         // The right-hand string is built the same way as the one saved in
                         // onSuccess, the eight-digit day then "&" then userId. A new day or a
                         // different user therefore gives a mismatch and another report.
-                        return CommonMethod.isLoggedIn() && !s.equals(DateUtil.formatDate(0, "yyyyMMdd") + "&" + userId);
+                        // A retry also stops here when the user has changed during the pause.
+                        return CommonMethod.isLoggedIn() && userId.equals(manager.getString("KEY_USER_ID", ""))
+                                && !s.equals(DateUtil.formatDate(0, "yyyyMMdd") + "&" + userId);
                     }
                 }).flatMap(new Function<String, ObservableSource<ActiveRecordResponse>>() {
             @Override
             public ObservableSource<ActiveRecordResponse> apply(String s) throws Exception {
                 return MainApplication.mApplicationComponent.getApiConnect().getApiService().getActiveRecord();
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        // The next attempt runs on the timer's thread, so it has to be an io one.
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer<ActiveRecordResponse>() {
             @Override
